Padding on this vertical layout is handled inconsistently, so children end up in the wrong place and get the wrong amount of room. Children are always placed flush against the left edge even though the measured width reserves the left padding. Each child is also offered less height than is really left, because the vertical padding is taken off twice. When children overflow the available height, or the padding is larger than the offered height, the remaining height goes negative and later children get a nonsensical size. Children should be measured and placed inside the padding, and never offered a negative size.

This layout measures its visible children from last to first. Each child gets a height spec built from whatever is left after the children below it. A second pass then writes each child's y offset into its LayoutParams.top, and onLayout reads that value back. The reported size is padding plus the widest child horizontally, and padding plus the summed child heights vertically. The idea is sound, but padding and the running remainder are treated inconsistently between measure and layout.

Start with the horizontal direction. onMeasure adds getPaddingLeft() and getPaddingRight() around the widest child, so the layout asks for room on both sides. onLayout then calls child.layout(0, top, 0 + child.getMeasuredWidth(), ...), which places every child at x = 0. Take left and right padding of 8 and a widest child 100 wide. The layout measures 116 wide, but the child sits at 0..100: it covers the left padding and leaves 16 pixels empty on the right. Placing children at getPaddingLeft() puts that child at 8..108, matching what measure reserved.

The vertical direction has a double subtraction. onMeasure starts from the spec size and subtracts getPaddingTop() and getPaddingBottom() before it builds childHeightMeasureSpec. It then passes that spec to measureChild. measureChild builds the child spec with getChildMeasureSpec and passes the parent's top and bottom padding as the amount to remove, so the vertical padding comes off a second time. The remainder for the next child is computed from the spec size, not from what the child was offered. So the error does not pile up, but every child is offered the vertical padding less than it should be.

Take an exact 400 height with padding 8 on all sides and a single match_parent child. heightSize becomes 384 and measureChild turns that into an exact 368 for the child. The child lands at top 8 and ends at 376, the layout resolves to 400, and 24 pixels are blank below the child instead of 8. Once the vertical padding is subtracted only once, the child is offered exactly 384 and fills 8..392.

I considered just dropping the manual padding subtraction and keeping measureChild. That would make the first child right, but it breaks the shrinking remainder. The loop rebuilds childHeightMeasureSpec from MeasureSpec.getSize of the previous spec minus the child's height. If that spec still held the padding, each step would have to remove the padding again, and the existing comment about 400 and 250 would need reworking. I prefer to keep childHeightMeasureSpec meaning "height available inside the padding". I'll measure each child myself with getChildMeasureSpec, passing the horizontal padding for the width and 0 for the height. That is exactly what measureChild does for the width, so width measurement does not change at all. Only the height spec differs.

The second problem is negative sizes. Nothing stops heightSize from going below zero. The padding can exceed the offered height, which is common under UNSPECIFIED, where the spec size is often 0. A child can also measure taller than the space it was given, for example one with a fixed pixel height. MeasureSpec.makeMeasureSpec masks the size into the low bits, so a negative value wraps. With an exact 100 height and no padding, a last child fixed at 120 leaves heightSize at -20. The next spec then carries a size of about a billion in EXACTLY mode, so a match_parent child above it would be asked to be enormous. Clamping to zero gives that child an exact 0 instead. The overflow still shows up in the summed height, which resolveSize handles as before.

I clamp in two spots: once right after both paddings are subtracted, and once where the remainder is recomputed after each child. Every spec is built from heightSize only after one of those two spots, so every spec built from it is non-negative. The mode stays untouched, so UNSPECIFIED parents still pass UNSPECIFIED down, and those children usually ignore the size anyway.

In onLayout I also skip GONE children, as onMeasure does. onMeasure never measures them and never writes their top, so their measured size and offset are leftovers from an earlier pass or from generateLayoutParams. Laying them out with those values is pointless at best. Skipping them keeps both passes working on the same set of children. It does not change where any visible child goes, because the offset loop already skips GONE children when it assigns tops.

The final size calculation is already correct once measurement is fixed. The summed height starts from getPaddingTop() and the bottom padding is added at the end. The width is left padding plus the widest child plus right padding. The comment giving 116 by 116 for padding 8, children 40 and 60 tall and widest 100 stays accurate. What changes is only what the children are offered and where they are drawn. The header comment gets a sentence saying padding is honoured on every side and the remainder never goes below zero. The comment in the loop gets a clause about the zero floor. The 400 and 250 example stays true because it assumes no padding.

For the child measurement I read child.getLayoutParams() as a plain ViewGroup.LayoutParams, since only width and height are needed there. That adds no new cast to this layout's own LayoutParams type. The offset loop below still does that cast, exactly as it does today, so I am not adding any new failure mode. getChildMeasureSpec is a static helper on ViewGroup, so no import is needed.

Nothing outside this class should notice a contract change. The public API, the LayoutParams type and its top field stay the same. Layouts without padding whose children fit measure and lay out exactly as before: the height spec gets 0 padding removed instead of 0, the width spec is built the same way, and placement at getPaddingLeft() is still 0. Only layouts with padding, or with overflowing or UNSPECIFIED heights, change, and they now line up with what they report.

A test should pin down a few cases. Padding 8 on all sides, an exact 400 height and one match_parent child should give the child a measured height of 384, with bounds 8, 8, 8 plus its width, 392. A second case with two children where the last one is fixed taller than the exact height should show the first child measured against 0, not a wrapped huge size. A third should check that a GONE child placed between two visible children does not change their tops, and that the visible children start at the left padding.

@@ -4,6 +4,8 @@
  * shrinking remaining height. It then walks from first to last, storing each child's y offset in
  * LayoutParams.top, which onLayout reads. The generateLayoutParams overrides supply the
  * LayoutParams type that both passes cast each child's params to.
+ * Padding is honoured on every side: children are offered the height inside the vertical padding
+ * and are placed inside the left padding, and the remaining height never drops below zero.
  */
 package com.banking.bankinglibrary.components;
 
@@ -49,9 +51,12 @@
         int visibleChildCount = getChildCount();
         for (int i = 0; i < visibleChildCount; i++) {
             View child = getChildAt(i);
+            // GONE children are skipped by onMeasure, so their size and offset are stale.
+            if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft();
             int top = lp.top;
-            child.layout(0, top, 0 + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -64,16 +69,27 @@
         int top = getPaddingTop();
         int childState = 0;
         heightSize -= getPaddingBottom();
+        // Padding larger than the offered height leaves no room rather than a negative size, which
+        // a MeasureSpec cannot represent.
+        heightSize = Math.max(0, heightSize);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         int visibleChildCount = getChildCount();
         // children are measured from last to first, each one getting the height the later ones left over
         for (int i = visibleChildCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, childHeightMeasureSpec);
+            // childHeightMeasureSpec already excludes the vertical padding, so only the horizontal
+            // padding is taken off here; measureChild would subtract the vertical padding again.
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), childParams.width);
+            int childHeightSpec = getChildMeasureSpec(childHeightMeasureSpec, 0, childParams.height);
+            child.measure(childWidthSpec, childHeightSpec);
             // Example with no padding and an exact 400 spec: if the last child measures 150, the
-            // child above it is offered 250, and so on up the list.
-            heightSize = MeasureSpec.getSize(childHeightMeasureSpec) - child.getMeasuredHeight();
+            // child above it is offered 250, and so on up the list. Once the children below take
+            // more than the remaining height, the rest are offered 0 instead of a negative size.
+            heightSize = Math.max(0,
+                    MeasureSpec.getSize(childHeightMeasureSpec) - child.getMeasuredHeight());
             // childState tracks the widest child, which sets the content width.
             childState = Math.max(childState, child.getMeasuredWidth());
             top += child.getMeasuredHeight();
